The submit path of the payment-edit screen is hard to follow. Every form field repeats the same blank-text test. The "enter …" toast is spelled out in full three times. The summary labels repeat the same "label: symbol amount" concatenation. Each cached bank account field is copied with its own line. The overpayment check splits one limit across two branches, and the confirmation dialog sits inline in the middle of the validation chain.

I want the same behaviour expressed once per idea. That means the same toasts in the same order, the same labels, the same excess amount and dialog text, and the same request body. This keeps the next change to the form or to the advance-payment rule from having to touch several copies.

Today onClickSubmit is one long if/else chain. Three of its branches test emptiness with getText(x.getText().toString()).trim().length()==0, for the amount, the payer and the reason. The cheque branch writes the same test again, only without the getText wrapper. Three branches build their toast as getString(R.string.enter) + " " + getString(...), and the NumberFormatException catch inside the bill branch repeats the amount toast word for word. The blank test for the stored cheque value in initUI is the same expression turned around. None of this is wrong, but a wording or trimming change would have to be made in four or five places.

I plan to add two small predicates. One takes a String and is null-safe through the existing getText(String) helper. The other takes an EditText and delegates to the first. A third helper shows the "enter X" toast for a string resource. The chain keeps its exact order and its first-failure-only behaviour. Only the conditions and toast calls get shorter. The bank and payment-mode checks stay as they are, because each is used once and has its own toast text.

The cheque check is the one place where the shape shifts a little. It now goes through getText as well. EditText.getText().toString() never yields null, and getText(String) probably hands back a non-null argument unchanged, so trimming the same text gives the same answer. I still want a quick test with a visible cheque field holding only spaces. It should still produce the cheque-number toast.

I give the predicates distinct names instead of a generic isBlank. BaseFragment may well define helpers of its own. A private method with a clashing signature would fail to compile against a wider inherited one, so a descriptive name is the safer choice.

The five summary labels in initUI are a second pattern. Two of them are "label: value". Three are "label: currencySymbol amount", and each of those reads Currency_Short_Symbol from the payment map separately. One helper takes the TextView, the label resource and the value. A second helper looks up the symbol and the amount key and delegates to the first. The text stays identical, including the literal "null" that string concatenation produces when a key is missing, because the helper concatenates exactly the same pieces.

In getBankAccounts each account object is copied into its map with five put/getString lines whose keys are written twice each. A constant array of those five keys and a loop do the same work. JSONObject.getString still throws for a missing key, so a bad account object still lands in the existing catch and leaves listBank empty, as the comment there says. The currency filter then compares against the freshly copied map entry instead of calling getString a sixth time. It is the same value read from a place that cannot throw.

The overpayment rule is the part that most needs simplifying. Now, when billAmout==0 and newPayment>paidAmount, the excess is newPayment-paidAmount. When billAmout>0 the limit is billAmout+paidAmount, and anything above it is excess. A negative bill matches neither branch. Both branches set a separate isDisplay flag next to balanceAmount. When the bill is zero, billAmout+paidAmount is exactly paidAmount, so both branches compute the same limit and the split is only apparent. I plan a pure function of the three doubles. It returns 0 for a negative bill, and otherwise it returns newPayment minus billAmount+paidAmount when newPayment is above that sum, or 0 when it is not. The caller then shows the dialog when the result is above zero.

The isDisplay flag can go because it was true exactly when balanceAmount ended up positive. In both branches the subtraction only happens after a strict greater-than, and for doubles a>b implies a-b>0. Every path that left the flag false also left balanceAmount at 0.

Worked values show the match. Bill 0, paid 100 and new 130 give 30 under the old zero-bill branch. Under the new function they give 130-(0+100), which is 30, so the dialog reads "exceed bill amount by 30.0" both times. Bill 50, paid 100 and new 180 give a total of 150 and an excess of 30 in both versions. Bill 0, paid 100 and new 90 show no dialog today, and the function returns 0, so sendData runs directly as before. Bill -10, paid 100 and new 500 skip the dialog today because neither branch matches. The early return for a negative bill keeps that.

Odd inputs behave the same too. A NaN bill fails both old conditions. In the new code NaN<0 is false, the sum is NaN and newPayment>NaN is false, so the result is still 0. A bill of "-0" parses to -0.0, and -0.0==0 is true in the old code. In the new code it is not below zero, and -0.0+paid is paid, so the results agree. Double.valueOf accepts "NaN" and "Infinity" for the new amount. A NaN amount compares false everywhere in both versions, and an infinite one yields an infinite excess in both. The comments with the 150 and 30 examples move onto the function's documentation so they stay true.

The inline AlertDialog builder moves into its own method that takes the excess amount. The message, both button labels and both listeners are carried over unchanged, including the raw-double formatting note. The positive button still dismisses and calls sendData, and the negative button still only dismisses. This leaves the end of onClickSubmit as a short decision: confirm when there is an excess, otherwise send. The bill-free path still falls through to sendData.

I am deliberately leaving sendData's own Double.valueOf of the amount field alone. Passing the parsed amount in would be tempting. But the path without a Bill_Amount key never parses the amount in onClickSubmit. Moving the parse earlier would change which toast appears first, or would turn today's silent stop in sendData's catch into a new toast. That is a behaviour change this tidy-up should not carry. For the same reason I keep the oddities in getBankAccounts around the default "cash" account, and I keep the existing handling of the payment-mode list.

The caller that builds this fragment through newInstance(mBundle) is unaffected. Nothing about the arguments, the lifecycle or the public surface changes. All new members are private, including the static key array.

For tests, I would pin the excess function directly against the four worked cases above plus a NaN bill. I would also check that the validation chain still reports only the first failing field, for example with an empty amount and an empty payer: the amount toast must be the one shown. A cached account missing Bank_Name should still leave the bank list empty. The three currency labels should render the same text as before for a sample payment map.

@@ -55,6 +55,11 @@
     private HashMap<String,String> hashMap,hashMap2;
     private ArrayList<HashMap<String,String>> listOfAccountType = new ArrayList<>();
     private ArrayList<HashMap<String,String>> listOfBankAccount = new ArrayList<>();
+    /**
+     * Fields copied from each cached bank account object into its map in listOfBankAccount.
+     */
+    private static final String[] BANK_ACCOUNT_KEYS = {"School_Bank_Account_Identifier", "Bank_Account_Name",
+            "Mobile_Money_Number", "Bank_Name", "Currency_Identifier"};
     private List<String> listBank=new ArrayList<String>();
     /**
      * Holds the payment-mode resource array without its first entry. That first entry is only used
@@ -142,11 +147,11 @@
         tvCurrPayment = (TextView) view.findViewById(R.id.tvcurrpayment);
         tvOriginalBill = (TextView) view.findViewById(R.id.tvoriginbill);
         tvAmountRem = (TextView) view.findViewById(R.id.tvbalance);
-        tvStudentName.setText(getString(R.string.name) +": "+hashMap.get("Name"));
-        tvClassroom.setText(getString(R.string.classroom)+": "+hashMap.get("Classroom_Name"));
-        tvCurrPayment.setText(getString(R.string.current_payment)+": "+hashMap.get("Currency_Short_Symbol") +" "+hashMap.get("Original_Amount"));
-        tvOriginalBill.setText(getString(R.string.original_amout)+": "+hashMap.get("Currency_Short_Symbol")+" "+hashMap.get("Bill_Original_Amount"));
-        tvAmountRem.setText(getString(R.string.amount_remaining)+": "+hashMap.get("Currency_Short_Symbol")+" "+hashMap.get("Bill_Amount"));
+        setDetail(tvStudentName, R.string.name, hashMap.get("Name"));
+        setDetail(tvClassroom, R.string.classroom, hashMap.get("Classroom_Name"));
+        setAmountDetail(tvCurrPayment, R.string.current_payment, "Original_Amount");
+        setAmountDetail(tvOriginalBill, R.string.original_amout, "Bill_Original_Amount");
+        setAmountDetail(tvAmountRem, R.string.amount_remaining, "Bill_Amount");
         etPaidBy.setText(hashMap.get("Payer_Payee"));
         etReasonforchange.setText(hashMap.get("Transaction_Description"));
         // The stored mode may not appear in listPaymentMode, which is why onClickSubmit also
@@ -155,7 +160,7 @@
 
         // Only the visibility is restored here and the field stays empty, so submitting such a
         // payment means typing the cheque number again.
-        if(getText(hashMap.get("Cheque")).trim().length()>0)
+        if(!isBlankValue(hashMap.get("Cheque")))
             etChequeNumber.setVisibility(View.VISIBLE);
 
         spnModeOfPayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,14 +213,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     JSONObject object = jsonArray.getJSONObject(i);
-                    hashMap.put("School_Bank_Account_Identifier", object.getString("School_Bank_Account_Identifier"));
-                    hashMap.put("Bank_Account_Name", object.getString("Bank_Account_Name"));
-                    hashMap.put("Mobile_Money_Number", object.getString("Mobile_Money_Number"));
-                    hashMap.put("Bank_Name", object.getString("Bank_Name"));
-                    hashMap.put("Currency_Identifier", object.getString("Currency_Identifier"));
+                    for (String key : BANK_ACCOUNT_KEYS)
+                        hashMap.put(key, object.getString(key));
 
                     // keep only accounts in the payment's currency
-                    if(getText(this.hashMap.get("Currency_Identifier")).equalsIgnoreCase(object.getString("Currency_Identifier")))
+                    if(getText(this.hashMap.get("Currency_Identifier")).equalsIgnoreCase(hashMap.get("Currency_Identifier")))
                     listOfBankAccount.add(hashMap);
                 }
 
@@ -249,18 +251,18 @@
         // reported per tap.
         if(generalLearderId==0)
            Utils.showToast(getActivity(), getString(R.string.selectstudent));
-       else if(getText(etAmountCollected.getText().toString()).trim().length()==0)
-           Utils.showToast(getActivity(), getString(R.string.enter) + " " + getString(R.string.amount1));
+       else if(isBlankField(etAmountCollected))
+           showEnterToast(R.string.amount1);
        else if(!listBank.contains(spnBankAccount.getText().toString()))
            Utils.showToast(getActivity(), strBankAccount[0]);
        else if(!listPaymentMode.contains(spnModeOfPayment.getText().toString()) && !spnModeOfPayment.getText().toString().toLowerCase().contains("online"))
            Utils.showToast(getActivity(), strPaymentMode[0]);
-       else if(getText(etPaidBy.getText().toString()).trim().length()==0)
+       else if(isBlankField(etPaidBy))
            Utils.showToast(getActivity(), getString(R.string.no_payername));
-       else if(getText(etReasonforchange.getText().toString()).trim().length()==0)
-           Utils.showToast(getActivity(), getString(R.string.enter) + " " + getString(R.string.comments));
-       else if(etChequeNumber.getVisibility()==View.VISIBLE && etChequeNumber.getText().toString().trim().length()==0)
-           Utils.showToast(getActivity(), getString(R.string.enter) + " " + getString(R.string.cheque_number));
+       else if(isBlankField(etReasonforchange))
+           showEnterToast(R.string.comments);
+       else if(etChequeNumber.getVisibility()==View.VISIBLE && isBlankField(etChequeNumber))
+           showEnterToast(R.string.cheque_number);
        else if(hashMap.containsKey("Bill_Amount")){
 
            double billAmout=Double.valueOf(convertNullToZerp(hashMap.get("Bill_Amount")));
@@ -270,56 +272,84 @@
                // A non-numeric amount gets the same toast as an empty one and stops here.
                newPayment=Double.valueOf(etAmountCollected.getText().toString());
            } catch (NumberFormatException e) {
-               Utils.showToast(getActivity(), getString(R.string.enter) + " " + getString(R.string.amount1));
+               showEnterToast(R.string.amount1);
                return;
            }
-           double balanceAmount=0;
-           boolean isDisplay=false;
-
-           // With nothing left on the bill, any raise above the current payment is excess: paid
-           // 100 and new 130 gives 30. A negative bill amount matches neither branch and never
-           // shows the dialog.
-           if(billAmout==0 && newPayment>paidAmount) {
-                balanceAmount = newPayment-paidAmount;
-                isDisplay=true;
-           } else if(billAmout>0) {
-               // The remaining balance plus the current payment is the most the new amount may
-               // cover. For example, bill 50 and paid 100 give a total of 150, so a new amount of
-               // 180 leaves 30 to become an advance.
-               double totalAmount=billAmout+ paidAmount;
-               if(newPayment>totalAmount) {
-                   balanceAmount = newPayment - totalAmount;
-                   isDisplay=true;
-               }
-           }
-
-           if(isDisplay){
-               final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-               // balanceAmount is printed as a raw double, for example "30.0".
-               builder.setMessage("Payment amount exceed bill amount by "+balanceAmount+".\n" +
-                               " An advance payment record will be created for the exceeded amount.");
-               builder.setPositiveButton("Yes, Update payment amount and Create Advance Payment", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialogInterface, int i) {
-                       dialogInterface.dismiss();
-                        sendData();
-                   }
-               });
-               // Declining only closes the dialog, so the user can change the amount and submit
-               // again.
-               builder.setNegativeButton("No, Edit Amount", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialogInterface, int i) {
-                      dialogInterface.dismiss();
-                   }
-               });
-               builder.create().show();
-           } else
+           double balanceAmount=getExcessAmount(billAmout, paidAmount, newPayment);
+
+           if(balanceAmount>0)
+               confirmAdvancePayment(balanceAmount);
+           else
                sendData();
        }
         else
             sendData();
 
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private boolean isBlankValue(String value) {
+        return getText(value).trim().length()==0;
+    }
+
+    private boolean isBlankField(EditText editText) {
+        return isBlankValue(editText.getText().toString());
+    }
+
+    private void showEnterToast(int labelRes) {
+        Utils.showToast(getActivity(), getString(R.string.enter) + " " + getString(labelRes));
+    }
+
+    private void setDetail(TextView textView, int labelRes, String value) {
+        textView.setText(getString(labelRes) + ": " + value);
+    }
+
+    /**
+     * Shows the amount stored under amountKey, prefixed with the payment's currency symbol.
+     */
+    private void setAmountDetail(TextView textView, int labelRes, String amountKey) {
+        setDetail(textView, labelRes, hashMap.get("Currency_Short_Symbol") + " " + hashMap.get(amountKey));
+    }
+
+    /**
+     * Returns how far newPayment goes beyond what the bill allows, or 0 when it stays within it.
+     * The remaining balance plus the current payment is the most the new amount may cover, so
+     * bill 50 and paid 100 allow 150 and a new amount of 180 gives 30. With nothing left on the
+     * bill the limit is the current payment itself: paid 100 and new 130 gives 30. A negative
+     * bill amount never counts as exceeded.
+     */
+    private double getExcessAmount(double billAmount, double paidAmount, double newPayment) {
+        if(billAmount<0)
+            return 0;
+        double limit=billAmount+paidAmount;
+        return newPayment>limit ? newPayment-limit : 0;
+    }
+
+    /**
+     * Asks whether the excess should become an advance payment. Confirming sends the update, and
+     * declining only closes the dialog, so the user can change the amount and submit again.
+     */
+    private void confirmAdvancePayment(double balanceAmount) {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        // balanceAmount is printed as a raw double, for example "30.0".
+        builder.setMessage("Payment amount exceed bill amount by "+balanceAmount+".\n" +
+                        " An advance payment record will be created for the exceeded amount.");
+        builder.setPositiveButton("Yes, Update payment amount and Create Advance Payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendData();
+            }
+        });
+        builder.setNegativeButton("No, Edit Amount", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void sendData(){
